The address tests only check line numbers 0 and 5 as out of range, and only check postal codes where padding is needed. A negative or extreme line number and a province or dispos that already fill their width are untested, so a regression there would go unnoticed.

The existing tests say that lines are numbered from 1 and that 0 and 5 give an empty string. That covers the two neighbours of the valid range and nothing further out. A negative number is the more likely slip from a caller, for example a zero-based index minus one. The extremes of int are where an implementation that does arithmetic on the line number, such as turning it into an index, could overflow and end up inside the range. I want the contract pinned down to "anything outside 1 to 4 is empty", not just "the two neighbours are empty".

The postal code checks only cover values that need padding. Province 7 becomes 07 and dispos 12 becomes 012, giving 07012. A null province becomes 00, giving 00012. No case checks a province that already has two digits together with a dispos that already has three. A padding routine that always prepends a zero, or that trims to a fixed width from the wrong side, would pass every current test but break there.

For the line range, I extend the existing assertions in printsTheFourLinesOfALocalAddressInCatalan with -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all expected to give "". I also adjust the comment above them so it no longer names only 0 and 5. For padding, I add a separate test rather than another assertion in postalCodeIsPaddedFromProvinciaAndDisposAndTheSamePoblacioIsLeftOut. That test is about null provinces and the town being left out, and mixing a full-width case into it would blur what each test guards.

For the new test, I start from the shared helper with TipusAdreca.LOCAL and province 28, then set dispos to 123. Today's tests only show that 7 and 12 are padded to 07012 and that a null province pads to 00012. With 28 and 123 no padding should apply, so line 2 must read "28123 PALMA - SON FERRIOL". The town stays SON FERRIOL because it differs from PALMA, so the dash appears as in the first test. Line 2 carries no labels, so the province choosing Spanish labels for other types does not matter here. No existing check is loosened.

@@ -44,9 +44,13 @@
 		assertEquals("07012 PALMA - SON FERRIOL", adr.getAdreimLin(2));
 		assertEquals("ILLES BALEARS", adr.getAdreimLin(3));
 		assertEquals("ESPANYA", adr.getAdreimLin(4));
-		// Lines are numbered from 1, so 0 and 5 fall outside and give an empty string.
+		// Lines are numbered from 1, so 0, 5 and any negative or very large number fall outside
+		// and give an empty string.
 		assertEquals("", adr.getAdreimLin(0));
 		assertEquals("", adr.getAdreimLin(5));
+		assertEquals("", adr.getAdreimLin(-1));
+		assertEquals("", adr.getAdreimLin(Integer.MIN_VALUE));
+		assertEquals("", adr.getAdreimLin(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -80,6 +84,16 @@
 		// A null province pads to 00, and the town is left out when it equals the municipality, so
 		// no dash appears.
 		assertEquals("00012 PALMA", adr.getAdreimLin(2));
+	}
+
+	@Test
+	void postalCodeKeepsProvinciaAndDisposThatAlreadyFillTheirWidth() {
+		GenAdrecaDto adr = adreca(TipusAdreca.LOCAL, 28L);
+		adr.setDispos(123L);
+
+		// Province 28 already has two digits and dispos 123 already has three, so neither is
+		// padded and they join as 28123.
+		assertEquals("28123 PALMA - SON FERRIOL", adr.getAdreimLin(2));
 	}
 
 	@Test
